Clearing the cache leaves an empty skeleton behind: files go, but every subdirectory stays, and nothing tells the caller whether it worked. `clearCache` returns nothing, and `deleteFile` returns false for any directory, even one it emptied. Clearing should remove subdirectories too, keep the internal and external cache directories themselves, and report how many bytes were freed and how many entries could not be deleted. `deleteFile` on a directory should do the same clean-up and return true once it is empty. Measuring must also stop crashing when storage is mounted but no external cache directory is available.

Today `clearCache` calls `deleteFile` on the internal cache directory and, while the storage state is `MEDIA_MOUNTED`, on the external one. `deleteFile` only reaches `delete()` for something that is not a directory. For a directory it lists the children, recurses into each one and then ends in a literal `false`. No directory at any depth is ever deleted, so each clear leaves the whole tree of empty folders in place, and libraries that create many nested cache folders probably make that tree grow over time.

The same literal `false` makes the return value useless. A directory that was emptied perfectly, one that could not be listed and a null argument all give the same answer. The recursive call also ignores the result of each child, so a file that refuses to be deleted goes unnoticed. `clearCache` then drops what little `deleteFile` returns and declares no result of its own.

A simple fix would be to call `dir.delete()` at the end of the directory branch. That would also delete the cache roots handed in by `clearCache`, and code that holds a path to `cacheDir` may expect it to exist. It would also change `deleteFile` more than necessary for any other caller. I prefer a rule that holds at both levels: the directory passed in is emptied and stays, and everything below it goes. A private `clearDir` carries that rule, and `deleteFile` delegates to it for directories.

A single Boolean is not enough for the clean-up as a whole. A settings screen wants to say how much was freed, and a partial failure is different from a total one. So `clearDir` returns a small `CacheClearResult` with `freedBytes` and `failedCount`, and its `isComplete` property is true when the count is zero. A `plus` operator lets the recursion and the loop over the cache roots add results together without a mutable accumulator being passed down. `freedBytes` sums `file.length()`, the same quantity that the size measurement adds up, so both figures are in the same unit.

Take a cache directory that holds one folder `images` with `a.jpg` of 2048 bytes and `b.jpg` of 1024 bytes, and no external cache. Under the present lines both files are deleted, `images` stays as an empty folder, and the caller learns nothing. Under the new lines the inner call returns 3072 freed bytes and 0 failures, `images` is then deleted itself, and `clearCache` returns `CacheClearResult(3072, 0)`. Folders contribute 0 bytes, because only file lengths are counted.

Now suppose `b.jpg` cannot be deleted. The inner call gives 2048 freed bytes and 1 failure. Deleting `images` would be bound to fail because it still holds a file, and counting that as a second failure would inflate the number. So when the inner result is not complete, the loop skips the deletion of the folder, and the total stays at 2048 bytes and 1 failure. The failure count therefore names the actual obstacles and not every parent above them.

Two races deserve care, because other threads may write to or trim the cache during a clear. If a file disappears between the listing and `delete()`, then `delete()` returns false although nothing is left, so I count a failure only when the entry still exists, and I credit no bytes for it. If `listFiles()` returns null, the directory is either gone or unreadable. The first case counts as nothing to do and the second as one failure, which keeps `deleteFile` returning false for an existing directory that cannot be listed.

Measuring has a related flaw. `getTotalCacheSize` applies `!!` to `context.externalCacheDir` whenever storage is mounted, but the platform allows that property to be null even then. Clearing survives this case because `deleteFile` accepts null, whereas measuring throws a `NullPointerException`. Since both functions repeat the same mounted check, I put the choice of directories into one private function, `getCacheDirs`, built with `listOfNotNull`. With mounted storage, a null external directory and 3072 bytes in the internal cache, measuring now uses a total of 3072 bytes instead of crashing, and it covers the same directories as clearing.

Existing calls keep compiling. The settings screen calls `clearCache(context)` as a plain statement and then reads `getTotalCacheSize(context)` again, so it can ignore the new return value until it wants to show it. For `deleteFile`, null still gives false and a plain file still gives the result of `delete()`. Only the directory case differs: it can now return true, and nested folders disappear. Any other caller that relies on subfolders surviving still has to be checked for, although that seems unlikely for a clean-up helper.

The comments need to follow the behaviour. The header says that `clearCache` walks the directories through `deleteFile`, which stops being true, and the comment inside `deleteFile` describes the constant false for directories. Both are rewritten, along with the short line above each function. No new import is needed, because `File`, `Context` and `Environment` are already in use.

Tests can work mostly on `deleteFile` with a temporary directory. They should pin down that a nested tree is emptied, that the passed directory itself remains, and that the result is true, including for a directory that was empty from the start. For `clearCache`, a fake context should confirm the freed bytes across both roots. A null external directory under mounted storage should be covered for measuring as well as for clearing, and a file that cannot be deleted inside a subfolder should yield a failure count of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
  * its external cache directory. getTotalCacheSize adds up file lengths recursively through
- * getDirSize and turns the byte total into text with formatSize. clearCache walks the same two
- * directories through deleteFile.
+ * getDirSize and turns the byte total into text with formatSize. clearCache empties the same
+ * directories through clearDir, keeps the directories themselves, and reports the bytes freed and
+ * the number of entries that could not be deleted.
  */
 package com.jalrilio.duanju.manager
 
@@ -12,32 +13,38 @@
 import java.math.BigDecimal
 
 /**
+ * 清除缓存的结果:释放的字节数,以及未能删除的文件和目录数
+ */
+data class CacheClearResult(val freedBytes: Long, val failedCount: Int) {
+    val isComplete: Boolean
+        get() = failedCount == 0
+
+    operator fun plus(other: CacheClearResult) =
+        CacheClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+}
+
+/**
  * 获取缓存大小,清除缓存
  */
 object CacheDataManager {
-    // 清除内部缓存目录和外部缓存目录
-    fun clearCache(context: Context) {
-        deleteFile(context.cacheDir)
-        // The external cache is only touched when the storage state is MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-            deleteFile(context.externalCacheDir)
+    // 清除内部缓存目录和外部缓存目录,返回释放的字节数和未能删除的数量
+    fun clearCache(context: Context): CacheClearResult {
+        var result = CacheClearResult(0, 0)
+        for (dir in getCacheDirs(context))
+            result += clearDir(dir)
+        return result
     }
 
-    // 删除文件,目录则递归删除其中内容
+    // 删除文件,目录则清空其中内容并保留目录本身
     fun deleteFile(dir: File?): Boolean {
-        // Only plain files reach delete(), and for them its result is returned. For null, an
-        // unlistable directory or a directory whose entries were recursed into, the method returns
-        // false.
+        // For a plain file the result of delete() is returned, for a directory whether it could be
+        // emptied completely. Null gives false.
         return if (dir == null) {
             false
         } else if (!dir.isDirectory) {
             dir.delete()
         } else {
-            val children = dir.list() ?: return false
-            for (i in children.indices) {
-                deleteFile(File(dir, children[i]))
-            }
-            false
+            clearDir(dir).isComplete
         }
     }
 
@@ -59,6 +66,30 @@
         } catch (e: Exception) {
         }
         return dirSize
+    }
+
+    // 清空目录并保留目录本身,子目录清空后一并删除
+    private fun clearDir(dir: File): CacheClearResult {
+        // A directory that is gone needs no clearing, one that cannot be listed is a failure.
+        val files = dir.listFiles()
+            ?: return CacheClearResult(0, if (dir.exists()) 1 else 0)
+        var result = CacheClearResult(0, 0)
+        for (file in files) {
+            var size = 0L
+            if (file.isDirectory) {
+                val inner = clearDir(file)
+                result += inner
+                // What is left inside is already counted, so the parent is not counted again.
+                if (!inner.isComplete) continue
+            } else {
+                size = file.length()
+            }
+            if (file.delete())
+                result += CacheClearResult(size, 0)
+            else if (file.exists())
+                result += CacheClearResult(0, 1)
+        }
+        return result
     }
 
     /**
@@ -94,11 +125,17 @@
             .toPlainString() + "TB"
     }
 
+    // 内部缓存目录,以及存储已挂载时的外部缓存目录
+    private fun getCacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        // externalCacheDir can be null even while the storage is mounted.
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-            // The external directory is asserted non-null while storage is mounted.
-            cacheSize += getDirSize(context.externalCacheDir!!)
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context))
+            cacheSize += getDirSize(dir)
         return formatSize(cacheSize.toDouble())
     }
 
